The two view-model tests in ComparePricesRulesTest each carry their own copy of the same setup: the same empty shop answer, the same stand-in repositories and the same two compared pharmacies. Only the shopping list and the order of the pharmacies differ, and those differences are hard to spot among the repeated lines. The shared setup should be written once, so that each test states only what is particular to it. Both tests must keep the same inputs and every check they have now. A later change to a constructor or a repository answer should then need attention in one place.

Both view-model tests build a ComparePricesViewModel from scratch. Each one creates a ShopCardDomain whose list is empty, wraps it in a CardsRepository proxy, creates a ShoppingListRepository proxy and passes both proxies to the constructor. The ShopCardDomain call, the whole CardsRepository proxy and the ComparePricesViewModel call are identical in the two tests. That is about ten lines of plumbing in each test before anything specific to the case appears.

The cost is mostly in reading. The marker test depends on the shopping list being empty, and the product test depends on a single SearchDomain with index 3. In the present code, each of those facts is one expression inside a proxy lambda. The reader has to compare two long blocks to be sure that nothing else differs between them.

There is also a maintenance cost. ShopCardDomain takes thirteen positional arguments, most of them null, false or zero. If its constructor changes, both calls have to be corrected in the same way. The same holds for the method names "getComparePharmaciesLiveData" and "postFindShops", which are plain strings. The compiler does not catch a rename there, and a stale name simply falls through to the else branch and answers null.

The only thing that varies in the construction is what getShoppingList returns, so that becomes the single parameter of a private helper, viewModelFor. It takes a List<SearchDomain> and returns a ready ComparePricesViewModel. The marker test calls viewModelFor(emptyList()), and the product test passes a list with its one product. The comments that explain why each list is chosen stay in the tests, because they describe the cases and not the construction.

I considered a generic proxy factory that takes a repository type and a function from method name to answer. It would shorten the two newProxyInstance calls, but each test would still have to assemble the answer and both repositories unless there were a second helper on top. With one helper that builds the view model, each proxy is written once, so another layer would save very little. I also prefer a helper to a shared view model set up before every test, because the shopping list has to be chosen per test and is clearest at the call.

The compared pharmacies are the other repeated data. Both tests spell out branches "11" and "12" with the same names, addresses and coordinates, but in opposite orders. I keep the two values as the properties pharmacy11 and pharmacy12 and leave the lists in the tests. The order matters: the comment in the product test says that "12" goes before "11" to show that columns follow the comparison's order and not the ids. A shared list would hide that choice, while listOf(pharmacy12, pharmacy11) makes it plain at the call. JUnit creates a new instance of the test class for each test method, so the properties are not shared between tests either.

For the marker test, the proxy now answers getShoppingList with emptyList<Any>(). Under the new helper it answers with the emptyList() passed in, whose type is inferred as List<SearchDomain>. At run time both are the same empty list, so the view model receives the same value. The compared list still holds "11" at (50.45, 30.52) followed by "12" at (50.44, 30.51).

For the product test, getShoppingList answers with one SearchDomain named "Парацетамол" with index 3, both now and through the helper. There is one small difference in construction: today the list is created inside the lambda on each call, while the helper returns the same list instance each time. The list from listOf is read-only, so this should only matter if the view model altered the SearchDomain itself between reads, which is unlikely and does not affect a single postFindShops call. The "getComparePharmaciesLiveData" branch still creates a new MutableLiveData on every call, because that expression stays inside the lambda.

The explanation of the two CardsRepository answers sits only in the marker test today, although the product test relies on the same behaviour. It belongs on the helper, so it moves into the KDoc there. The header comment says that pharmacy rows come from a small helper, and it should mention view models as well. Its sentence about each repository being a Proxy that returns null for any other method remains accurate. No import changes, since Proxy, MutableLiveData, Result and the domain types are all still used.

No new case is needed, because this changes only how the inputs are put together. What has to hold is that the existing tests go on checking the same things: the calls to postFindShops, the waits on the LiveData and all the assertions stay as they are. To check the result, it is enough to run this class and confirm that the marker test still starts from an empty shopping list and the product test still passes "12" first.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules of ComparePricesViewModel and of the two pharmacy comparators, with no server
- * involved. Pharmacy rows come from a small helper. Each repository is a java.lang.reflect.Proxy
+ * involved. Rows and view models come from helpers. Each repository is a java.lang.reflect.Proxy
  * that answers by method name and returns null for any other method. Each view-model test calls
  * postFindShops with the compared pharmacies. It then waits on the markers or products LiveData,
  * because the shopping list is read off the main thread.
@@ -43,6 +43,30 @@
     private fun pharmacy(branchId: String, price: Double?, index: Int) =
         ComparePharmacyProduct.Pharmacy(branchId, price, 1L, null, null, ObservableBoolean(), index, false, false)
 
+    // The two pharmacies that the view-model tests compare. Each test chooses their order.
+    private val pharmacy11 = ComparePharmacyDomain("11", "Аптека 1", "Хрещатик, 1", LatLngObj(50.45, 30.52))
+    private val pharmacy12 = ComparePharmacyDomain("12", "Аптека 2", "Саксаганського, 2", LatLngObj(50.44, 30.51))
+
+    /**
+     * A view model over a shopping list that holds [listed]. getComparePharmaciesLiveData gets a
+     * new, empty MutableLiveData. postFindShops succeeds with an answer whose list is empty, so no
+     * pharmacy data arrives from it.
+     */
+    private fun viewModelFor(listed: List<SearchDomain>): ComparePricesViewModel {
+        val answer = ShopCardDomain(null, 0, 0, null, false, false, null, false, false, null, emptyList(), null, null)
+        val cards = Proxy.newProxyInstance(CardsRepository::class.java.classLoader, arrayOf(CardsRepository::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getComparePharmaciesLiveData" -> MutableLiveData<List<ComparePharmacyDomain>>()
+                "postFindShops" -> Result.Success(answer)
+                else -> null
+            }
+        } as CardsRepository
+        val shoppingList = Proxy.newProxyInstance(ShoppingListRepository::class.java.classLoader, arrayOf(ShoppingListRepository::class.java)) { _, method, _ ->
+            if (method.name == "getShoppingList") listed else null
+        } as ShoppingListRepository
+        return ComparePricesViewModel(cards, shoppingList)
+    }
+
     @Test
     fun pharmaciesSortByPriceCheapestFirstAndByShoppingListIndex() {
         // Worked order: by price, b (null) sorts before c (80.5), which sorts before a (120.0). By
@@ -59,25 +83,9 @@
     @Test
     fun everyComparedPharmacyGetsAMarkerEvenWithoutAnAnswerForIt() {
         // The answer carries no map locations: each compared pharmacy still shows on the map.
-        val answer = ShopCardDomain(null, 0, 0, null, false, false, null, false, false, null, emptyList(), null, null)
-        // getComparePharmaciesLiveData gets a new, empty MutableLiveData. postFindShops succeeds
-        // with an answer whose list is empty, so no pharmacy data arrives from it.
-        val cards = Proxy.newProxyInstance(CardsRepository::class.java.classLoader, arrayOf(CardsRepository::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getComparePharmaciesLiveData" -> MutableLiveData<List<ComparePharmacyDomain>>()
-                "postFindShops" -> Result.Success(answer)
-                else -> null
-            }
-        } as CardsRepository
         // An empty shopping list, so marker building cannot rely on any listed product.
-        val shoppingList = Proxy.newProxyInstance(ShoppingListRepository::class.java.classLoader, arrayOf(ShoppingListRepository::class.java)) { _, method, _ ->
-            if (method.name == "getShoppingList") emptyList<Any>() else null
-        } as ShoppingListRepository
-        val viewModel = ComparePricesViewModel(cards, shoppingList)
-        val compared = listOf(
-            ComparePharmacyDomain("11", "Аптека 1", "Хрещатик, 1", LatLngObj(50.45, 30.52)),
-            ComparePharmacyDomain("12", "Аптека 2", "Саксаганського, 2", LatLngObj(50.44, 30.51))
-        )
+        val viewModel = viewModelFor(emptyList())
+        val compared = listOf(pharmacy11, pharmacy12)
 
         // The markers come only from the compared list passed here, because the answer carries no
         // shops.
@@ -97,29 +105,13 @@
     fun everyProductRowHasAPriceSlotForEachComparedPharmacyInItsColumn() {
         // No pharmacy answers for the listed product: its row still shows, named by its trade
         // name, with an empty price under each compared pharmacy, in the comparison's order.
-        val answer = ShopCardDomain(null, 0, 0, null, false, false, null, false, false, null, emptyList(), null, null)
-        val cards = Proxy.newProxyInstance(CardsRepository::class.java.classLoader, arrayOf(CardsRepository::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getComparePharmaciesLiveData" -> MutableLiveData<List<ComparePharmacyDomain>>()
-                "postFindShops" -> Result.Success(answer)
-                else -> null
-            }
-        } as CardsRepository
         // One listed product with index 3 and no pharmacy answer. Its row must therefore be built
         // from the list entry alone.
-        val shoppingList = Proxy.newProxyInstance(ShoppingListRepository::class.java.classLoader, arrayOf(ShoppingListRepository::class.java)) { _, method, _ ->
-            if (method.name == "getShoppingList") listOf(SearchDomain(name = "Парацетамол", tradeName = "Парацетамол", index = 3)) else null
-        } as ShoppingListRepository
-        val viewModel = ComparePricesViewModel(cards, shoppingList)
+        val viewModel = viewModelFor(listOf(SearchDomain(name = "Парацетамол", tradeName = "Парацетамол", index = 3)))
 
         // Branch "12" is passed before "11", so the test can show that the columns follow the
         // comparison's order rather than the ids.
-        viewModel.postFindShops(
-            listOf(
-                ComparePharmacyDomain("12", "Аптека 2", "Саксаганського, 2", LatLngObj(50.44, 30.51)),
-                ComparePharmacyDomain("11", "Аптека 1", "Хрещатик, 1", LatLngObj(50.45, 30.52))
-            )
-        )
+        viewModel.postFindShops(listOf(pharmacy12, pharmacy11))
         waitUntil { viewModel.products.value != null }
 
         // single() fails unless there is exactly one product row, one for the one listed product.
